The range month view should draw its selection discs, the bands that join selected days, and the scheme rings at exactly two fifths of the cell's shorter side, centred on the cell. Today the radius is truncated twice, so a cell whose shorter side is 84 pixels gets 32 instead of 33.6. On cells with an odd width or height, the centre also drops half a pixel, which leaves discs and day numbers visibly off centre. The stroked scheme ring also spills past the footprint a selection disc would have. All day shapes should be the same size and symmetric within their cell.

The radius is set in onPreviewHook as Math.min(mItemWidth, mItemHeight) / 5 * 2 and stored in an int field. The division truncates first and the doubling then doubles the error. The existing comment notes this: an 84-pixel side gives 16 * 2 = 32 rather than 33.6. The loss can approach two pixels, and it varies with the cell size, so the same calendar draws noticeably smaller discs at some screen widths than at others for no visual reason.

The centre has the same flaw on a smaller scale. onDrawSelected computes cx = x + mItemWidth / 2 and cy = y + mItemHeight / 2 as ints, onDrawScheme repeats the expression inline, and onDrawText does the same for cxe. When a cell is 85 pixels wide, the centre lands at 42 instead of 42.5. With the integer radius of 34 (85 / 5 * 2), the disc then spans 8 to 76, leaving 8 pixels on the left and 9 on the right. On a dense month grid that asymmetry shows up as discs drifting left relative to the cell and to the neighbouring band.

Canvas.drawCircle, drawRect and drawText all take float coordinates, so nothing forces this arithmetic to be integral. The fix is to keep mRadius as a float computed as Math.min(mItemWidth, mItemHeight) * 2 / 5f. The multiplication happens in int and the division in float, so there is a single exact step. The centres become x + mItemWidth / 2f and y + mItemHeight / 2f everywhere they are used. For the 85-pixel cell that gives a radius of 34 and a centre of 42.5, so the disc spans 8.5 to 76.5, symmetric on both sides. For the 120x90 cell in the existing comment, the radius stays 36 and the centre stays at 60, because both divisions are exact there. That rewritten comment now gives 36 and 33.6 as the two examples.

I considered only reordering the int expression to Math.min(...) * 2 / 5. That truncates once instead of twice, but it still throws away the fraction and does nothing for the half-pixel centre. Since every consumer of these values is a Canvas call that takes floats, converting the field and the centres is the same amount of work and removes the problem entirely.

The band logic in onDrawSelected does not change shape. Every rectangle is still cy - mRadius to cy + mRadius tall, and the half-bands still meet the disc at cx. The left half runs from x to cx when only the previous day is selected, and the right half runs from cx to x + mItemWidth when only the next day is. Because cx and cy are now the same float values used for the circle, the band's top and bottom coincide exactly with the circle's top and bottom, and the half-band edges meet the circle's centre line without a half-pixel seam. The outer edges, x and x + mItemWidth, remain integers, so adjacent cells still butt together exactly as before.

The scheme ring is the other mismatch. onPreviewHook sets mSchemePaint to STROKE, and a stroke is centred on the path, so a ring drawn at mRadius reaches mRadius plus half the stroke width. A day with a scheme therefore looks slightly larger than a selected day next to it. Since onDrawSelected returns false, the ring is not drawn over selected days. The two shapes never overlap, but they sit side by side in the grid, and their sizes should agree. I pull the ring in by half of mSchemePaint.getStrokeWidth(). Its outer edge then sits on the same circle a selection disc would fill. A hairline stroke has width 0 and gets no inset, which is correct because a hairline has no thickness to compensate for.

In principle, a stroke wider than the disc's diameter would make the inset radius negative. With a radius of two fifths of the cell side, that would require a stroke far beyond any sensible configuration, so I clamp the inset radius at zero with Math.max rather than let a negative value reach drawCircle.

For the day numbers in onDrawText, only the horizontal position changes. The text is presumably centre-aligned by the base class's paints, so cxe as a float centres the digits on the same point as the disc behind them. The baseline stays mTextBaseLine + y. The choice of paint is untouched: mSelectTextPaint when selected, and the current-day, scheme, current-month or other-month paint otherwise, decided by isCurrentDay, isCurrentMonth, isInRange and onCalendarIntercept exactly as before.

Nothing outside this class is affected. mRadius is private, and the overridden method signatures keep their int parameters because RangeMonthView defines them. The only observable differences are pixel positions and sizes: discs and bands are up to about two pixels larger in radius on cell sizes that are not multiples of five, shapes and text are half a pixel to the right or lower on odd-sized cells, and scheme rings are smaller by half their stroke width.

A test should pin the geometry rather than the pixels. With a mocked Canvas and a cell of 84 by 100, the radius passed to drawCircle should be 33.6. With a cell width of 85 at x = 0, the circle centre should be 42.5. When both neighbours are selected, drawRect should be called with top and bottom equal to cy minus and plus that same radius. With a scheme paint stroke width of 4, the scheme ring should be drawn at the radius minus 2.

One more check is whether the base class reads mRadius or expects it to be an int. That seems unlikely, since the field is declared here as private and set only by this class's own hook.

@@ -18,7 +18,7 @@
  */
 public class CustomRangeMonthView extends RangeMonthView {
 
-    private int mRadius;
+    private float mRadius;
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -26,18 +26,18 @@
 
     @Override
     protected void onPreviewHook() {
-        // Integer division truncates before doubling: a 120x90 cell gives 90/5*2 = 36, and an
-        // 84-pixel side gives 16*2 = 32, not 33.6.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Computed in floating point so the radius is exactly two fifths of the shorter side: a
+        // 120x90 cell gives 90 * 2 / 5 = 36, and an 84-pixel side gives 33.6.
+        mRadius = Math.min(mItemWidth, mItemHeight) * 2 / 5f;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isSelectedNext) {
-        // (x, y) is the cell's top-left corner and (cx, cy) its centre; every band is 2*mRadius
-        // tall, so it lines up with the circle.
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
+        // (x, y) is the cell's top-left corner and (cx, cy) its exact centre, keeping the half
+        // pixel of odd-sized cells; every band is 2*mRadius tall, so it lines up with the circle.
+        float cx = x + mItemWidth / 2f;
+        float cy = y + mItemHeight / 2f;
 
 
         // When the flag named isSelected and isSelectedNext are both true, a full-width band joins
@@ -63,14 +63,17 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
+        // The ring is stroked on its radius, so pull it in by half the stroke width to keep its
+        // outer edge on the circle a selected day fills.
+        float ringRadius = Math.max(0f, mRadius - mSchemePaint.getStrokeWidth() / 2);
+        canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, ringRadius, mSchemePaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         // The baseline is shifted by the row's y, because rows stack down the month grid.
         float baselineY = mTextBaseLine + y;
-        int cxe = x + mItemWidth / 2;
+        float cxe = x + mItemWidth / 2f;
         boolean isInRange = isInRange(calendar);
         // Today always uses the current-day paint. Other days get the month or scheme paint only
         // if they are in the current month, inside the range and not intercepted; a day from the
